Every external CLI entrypoint that loses its consumer is kept alive for reuse indefinitely, so a burst of parallel consumers leaves that many idle entrypoints on the remote side. Whoever sets up the cache should be able to cap idle entrypoints per prefix and name. Without a cap, behaviour stays as it is.

`ExternalCliCacheDecorator` keeps released entries in `idle`, keyed by `filePrefix` and `exactName`. The release callback passed to `entry.rent` only ever adds to that list. An entry leaves it when `createExternalCli` takes it with `removeLastOrNull()`, or when the `dead` callback removes it. Nothing bounds the list, so its size follows the highest number of simultaneous consumers, not the number needed later.

I add a constructor parameter, `maxIdlePerKey`, which defaults to `Int.MAX_VALUE`. The POSIX and Windows exec APIs construct the decorator with just a scope and a delegate, so those calls still compile and get effectively unlimited reuse. A fixed built-in cap would be simpler, but it would silently change how many entrypoints they retain.

On release, the entry is appended first. If the list then exceeds the cap, the element at index 0 is dropped. Refusing the newly released entry would also respect the cap, but reuse takes from the end of the list, so the oldest entry is the one least likely to be picked next. Suppose three entries with the key `"askpass" to null` are released one after another. Today all three stay in the list. With a cap of 1, only the last stays and the other two are evicted; with the default, all three stay. A cap of 0 evicts each entry as soon as it is released, which turns reuse off.

Dropping an entry from the list is not enough, because its background job would keep running. I therefore cancel its `runningJob`, which should make the delegate delete the remote entrypoint; that still has to be checked against the delegate. Selection happens under the `idle` lock, so an entry being evicted cannot also be handed out by `createExternalCli`. Cancellation happens after the lock is released. A test should pin down the default, caps of 0 and 1, which entry survives, and that keys are counted separately.

@@ -93,10 +93,14 @@
 /**
  * Keeps external CLI entrypoints alive between uses: an entrypoint whose consumer ends is kept for the next
  * [createExternalCli] with the same options instead of being deleted on the remote side.
+ *
+ * At most [maxIdlePerKey] idle entrypoints are kept for each prefix and name; the longest idle one is dropped first.
+ * With `0`, entrypoints are never reused.
  */
 internal class ExternalCliCacheDecorator(
   private val coroutineScope: IjentScope,
   private val delegate: EelExternalCliApi,
+  private val maxIdlePerKey: Int = Int.MAX_VALUE,
 ) : EelExternalCliApi {
   private val idle = HashMap<Pair<String, String?>, MutableList<CachedExternalCliEntrypoint>>()
 
@@ -106,6 +110,17 @@
     // a new entry is built.
     val entry = synchronized(idle) { idle[key]?.removeLastOrNull() }
                 ?: CachedExternalCliEntrypoint(coroutineScope.s, delegate, options) { dead -> synchronized(idle) { idle[key]?.remove(dead) } }
-    return entry.rent { synchronized(idle) { idle.getOrPut(key, ::mutableListOf).add(entry) } }
+    return entry.rent { keepIdle(key, entry) }
+  }
+
+  /** Makes a released [entry] available for reuse and stops the longest idle one if there are too many. */
+  private fun keepIdle(key: Pair<String, String?>, entry: CachedExternalCliEntrypoint) {
+    val evicted = synchronized(idle) {
+      val entries = idle.getOrPut(key, ::mutableListOf)
+      entries.add(entry)
+      // Reuse takes entries from the end of the list, so the first one has been idle the longest.
+      if (entries.size > maxIdlePerKey) entries.removeAt(0) else null
+    }
+    evicted?.runningJob?.cancel()
   }
 }
